The igniter test only ever checks portals in an obsidian frame that runs east, along x at z 0. A frame that runs north to south is just as valid in play, but nothing covers it, so an igniter that only handles one orientation would still pass. The count also looks only at the six cells of the opening, so portal blocks placed outside the frame go unnoticed. Both igniters should be checked in frames running east and running south. Each case should also confirm that portal blocks appear only inside the opening, and none appear when the frame is broken.

Today the frame helper places obsidian at AT offset by (i - 1, j - 1, 0) for border cells of a 4 by 5 grid. The opening is therefore always x 0 to 1, y 64 to 66 at z 0, and portals counts exactly those six cells with the same fixed offset. The igniter test loops over two rows, one for TheAetherItem and one for Dim99Item. Each row builds one such east-running frame, checks that the use fails without field_75099_e and succeeds with it, and then breaks the west post at (-1, 65, 0) in a second world. Every frame in this test lies along x, so a portal routine that only searches along x would pass.

I want the orientation to be a parameter of the geometry rather than a second copy of it. I'm adding a small cell helper that maps a step i along the frame and a step j up to a position. EAST gives AT plus (i, j, 0), and SOUTH gives AT plus (0, j, i). Both frame and portals then go through it. The helper rejects any other direction with an IllegalArgumentException, because WEST or NORTH would silently produce the same cells as EAST or SOUTH under this mapping, and a test that named them would be misleading.

The existing one-argument frame(world) and portals(world, portal) stay and delegate with Direction.EAST. Anything that builds a frame the old way keeps getting exactly the old cells. For example, cell(EAST, i - 1, j - 1) for i = 0, j = 0 is AT plus (-1, -1, 0), which is (-1, 63, 0), the same corner obsidian as before. The travel test in this class uses the one-argument form, so it is not affected.

For a south-running frame the same loop gives different cells. The corner at i = 0, j = 0 becomes (0, 63, -1), and the far top corner at i = 3, j = 4 is (0, 67, 2). The opening is z 0 to 1 at x 0, y 64 to 66, still standing on AT's column. The floor from ground spans x and z from -8 to 15, so z -1 to 2 sits well inside it. The bottom row of obsidian replaces stone floor exactly as it does for the east frame.

In the igniter test I'm spreading the orientations into the table itself instead of nesting a second loop. The table grows to four rows: each item paired with its portal and with EAST or SOUTH. This keeps the body at its current indentation and gives every orientation a fresh stack and fresh worlds. That matters because the damage checks expect 0, then 1, then 2 on one stack. A nested loop that reused the stack across orientations would push the second pass to 3 and 4.

The broken-frame case needs the post moved with the orientation. The current code writes stone at AT plus (-1, 1, 0), which for a south frame would land outside the frame at (-1, 65, 0) and leave the frame intact. Using cell(along, -1, 1) instead gives (-1, 65, 0) for EAST, the same spot as today. For SOUTH it gives (0, 65, -1), which is the north post at the same height. The comment describing the west post has to name both positions.

The second gap is that portals only looks at the six opening cells. If an igniter fills a plane along the wrong axis, or spills portal blocks past the frame, the count of 6 can still be right while stray blocks sit next to it. I'm adding a helper that counts portal blocks over the whole floor footprint, x and z from -8 to 15, at y 64 to 66 (AT's y plus 0 to 2). The frame's own top and bottom rows are obsidian, and nothing else in these worlds sets a portal block, so the expected totals are exact.

The test then expects 0 in that wider area before the successful use and 6 after it, matching the opening count exactly. In the broken frame it expects 0 as well. If a wrong-axis south frame had put portal blocks at x 1 instead of z 1, the opening count for SOUTH would see only the x 0 column. The wider count would then disagree with 6, or the opening count would fall to 3, either of which fails.

I'm not checking the portal block's own axis property. Its state definitions belong to the mod, and I'd be guessing at a property name; where the blocks land is the observable part. The class header comment describes the helpers, so it should say the frame runs east or south and that portals can be counted over the floor as well as in the opening.

Nothing outside this test class should depend on the new overloads. The old signatures keep their meaning, and no assertion is loosened. Each existing check still runs for the EAST rows with the same values, and the SOUTH rows and the wider counts only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's blocks, portal igniters, portal travel, void-dimension features and
  * Silverwood forest biome entries inside small server worlds. The helpers lay a floor at y 63,
- * place blocks by using a stack on the top face below a position, build an obsidian frame and
- * count the portal blocks in its opening. The tests combine these helpers, then read back block
+ * place blocks by using a stack on the top face below a position, build an obsidian frame running
+ * east or south and count the portal blocks in its opening or anywhere over the floor. The tests
+ * combine these helpers, then read back block
  * states, drops and results. The mod is loaded once for the class, and its registries and static
  * holders are shared by every test; each test builds fresh worlds, except the travel test, which
  * uses the worlds Host.world hands out.
@@ -136,54 +137,94 @@
 
 	/** An obsidian frame around a 2 by 3 interior standing on AT's column, running east. */
 	static void frame(ServerWorld world) {
-		// i - 1 spans x -1 to 2 and j - 1 spans y 63 to 67 at z 0. Only border cells get obsidian,
-		// which replaces the floor along the bottom row and leaves x 0 to 1, y 64 to 66 open: the
-		// 2 by 3 area that portals counts.
+		frame(world, Direction.EAST);
+	}
+
+	/**
+	 * The cell i steps along a frame from AT and j steps up: along EAST runs in x at z 0, along
+	 * SOUTH runs in z at x 0.
+	 */
+	static BlockPos cell(Direction along, int i, int j) {
+		if (along != Direction.EAST && along != Direction.SOUTH)
+			throw new IllegalArgumentException("frames run east or south, not " + along);
+		boolean east = along == Direction.EAST;
+		return AT.func_177982_a(east ? i : 0, j, east ? 0 : i);
+	}
+
+	/** An obsidian frame around a 2 by 3 interior standing on AT's column, running along. */
+	static void frame(ServerWorld world, Direction along) {
+		// i - 1 spans -1 to 2 along the frame (x for EAST, z for SOUTH) and j - 1 spans y 63 to 67.
+		// Only border cells get obsidian, which replaces the floor along the bottom row and leaves
+		// cells 0 to 1 along, y 64 to 66 open: the 2 by 3 area that portals counts.
 		for (int i = 0; i <= 3; i++)
 			for (int j = 0; j <= 4; j++)
 				if (i == 0 || j == 0 || i == 3 || j == 4)
-					world.func_175656_a(AT.func_177982_a(i - 1, j - 1, 0), Blocks.field_150343_Z.func_176223_P());
+					world.func_175656_a(cell(along, i - 1, j - 1), Blocks.field_150343_Z.func_176223_P());
 	}
 
 	static int portals(ServerWorld world, Block portal) {
+		return portals(world, portal, Direction.EAST);
+	}
+
+	static int portals(ServerWorld world, Block portal, Direction along) {
 		// Counts the six cells of the opening, so a full portal gives 6 and a partly filled one
 		// gives less.
 		int n = 0;
 		for (int i = 0; i < 2; i++)
 			for (int j = 0; j < 3; j++)
-				if (world.func_180495_p(AT.func_177982_a(i, j, 0)).func_177230_c() == portal)
+				if (world.func_180495_p(cell(along, i, j)).func_177230_c() == portal)
 					n++;
 		return n;
 	}
 
+	/** Portal blocks anywhere over the floor, x and z from -8 to 15, at y 64 to 66. */
+	static int anywhere(ServerWorld world, Block portal) {
+		int n = 0;
+		for (int x = -8; x < 16; x++)
+			for (int z = -8; z < 16; z++)
+				for (int y = 0; y < 3; y++)
+					if (world.func_180495_p(AT.func_177982_a(x, y, z)).func_177230_c() == portal)
+						n++;
+		return n;
+	}
+
 	@Test
 	void igniterItemsBuildTheirPortalsInObsidianFramesOnly() {
-		for (Object[] row : new Object[][]{{TheAetherItem.item, TheAetherDimension.portal}, {Dim99Item.item, Dim99Dimension.portal}}) {
+		// Each igniter is tried in a frame running east and in one running south, with a fresh
+		// stack and fresh worlds per row.
+		for (Object[] row : new Object[][]{
+				{TheAetherItem.item, TheAetherDimension.portal, Direction.EAST}, {TheAetherItem.item, TheAetherDimension.portal, Direction.SOUTH},
+				{Dim99Item.item, Dim99Dimension.portal, Direction.EAST}, {Dim99Item.item, Dim99Dimension.portal, Direction.SOUTH}}) {
 			Block portal = (Block) row[1];
+			Direction along = (Direction) row[2];
 			ItemStack stack = new ItemStack((Item) row[0]);
 			ServerWorld world = ground(DimensionType.field_223227_a_, Blocks.field_150348_b);
-			frame(world);
+			frame(world, along);
 			PlayerEntity player = new PlayerEntity(world);
-			// With field_75099_e false, the use must fail, place no portal and leave func_77952_i
-			// at 0; once it is true, the same stack fills all 6 cells and the value becomes 1.
+			// With field_75099_e false, the use must fail, place no portal anywhere and leave
+			// func_77952_i at 0; once it is true, the same stack fills all 6 cells of the opening,
+			// places no portal block outside them, and the value becomes 1.
 			player.field_71075_bZ.field_75099_e = false;
 			assertEquals(ActionResultType.FAIL, use(world, player, stack, AT));
-			assertEquals(0, portals(world, portal));
+			assertEquals(0, portals(world, portal, along));
+			assertEquals(0, anywhere(world, portal));
 			assertEquals(0, stack.func_77952_i());
 			player.field_71075_bZ.field_75099_e = true;
 			assertEquals(ActionResultType.SUCCESS, use(world, player, stack, AT));
-			assertEquals(6, portals(world, portal));
+			assertEquals(6, portals(world, portal, along));
+			assertEquals(6, anywhere(world, portal));
 			assertEquals(1, stack.func_77952_i());
 
-			// In a second world, stone replaces the frame's west post at x -1, y 65, so the frame
-			// is broken.
+			// In a second world, stone replaces the frame's first post at y 65, x -1 for EAST or
+			// z -1 for SOUTH, so the frame is broken.
 			ServerWorld stoneInFrame = ground(DimensionType.field_223227_a_, Blocks.field_150348_b);
-			frame(stoneInFrame);
-			stoneInFrame.func_175656_a(AT.func_177982_a(-1, 1, 0), Blocks.field_150348_b.func_176223_P());
+			frame(stoneInFrame, along);
+			stoneInFrame.func_175656_a(cell(along, -1, 1), Blocks.field_150348_b.func_176223_P());
 			// The same stack and player carry over: the use still gives SUCCESS and raises the
-			// value from 1 to 2, yet no portal block is placed.
+			// value from 1 to 2, yet no portal block is placed, in the opening or anywhere else.
 			assertEquals(ActionResultType.SUCCESS, use(stoneInFrame, player, stack, AT));
-			assertEquals(0, portals(stoneInFrame, portal));
+			assertEquals(0, portals(stoneInFrame, portal, along));
+			assertEquals(0, anywhere(stoneInFrame, portal));
 			assertEquals(2, stack.func_77952_i());
 		}
 	}
